The edit dialog and the error dialog on the shopping list can outlive the screen that opened them. If the shopping list fragment is destroyed while one of them is open, for example because the device is rotated, nothing closes the dialog. Its window leaks, and if the activity itself stays alive, the dialog remains on screen with buttons that act on a dead fragment. Both dialogs should close when the fragment is destroyed, without that counting as the user cancelling an edit. Opening them and closing them by hand should work as it does today.

The class puts up two sorts of dialog. The date picker and sorting dialogs are fragments on the parent fragment manager, which tears them down along with their host. The edit dialog is a MaterialDialog and the error dialog is an AlertDialog, and both are bare windows attached to the activity. For those two the code ends at a plain show(), and the error path even drops the dialog that the builder returns. Nothing afterwards connects either window to the life of the fragment, and that is the cause of the problem.

Take a rotation with the error dialog open. At present the activity is destroyed while the window is still attached, so Android reports a leaked window and removes it by force. Once the dialog follows the fragment, ON_DESTROY reaches an observer, the observer calls dismiss(), and the window is gone before the activity finishes its own teardown. The user ends up in the same place, a recreated screen without the dialog, but it is closed in an orderly way.

The worse case is a fragment that is removed while its activity lives on. The edit dialog then stays up over whatever comes next. Its cancel button still calls resetListPosition(position) on a fragment that has been destroyed, which at best does nothing and at worst probably touches views that no longer exist. With the dialog dismissed on ON_DESTROY, that button can no longer be pressed at that point.

One option is to turn both dialogs into DialogFragments like the other two, since the fragment manager would then do this work. That would need new classes, and the edit dialog would need a way to hand its model and list position across, which is a lot of machinery for a missing dismissal. Another option is to keep references in the fragment and dismiss them from its teardown callback, but that spreads the job over two classes. ShoppingListFragment creates this wrapper with itself as the argument, so the wrapper already holds the object whose lifecycle matters. A small private helper that takes a Dialog covers both cases, because MaterialDialog and AlertDialog both extend it.

I have to choose between the fragment's lifecycle and that of its view. The view's owner can only be obtained while a view exists, so asking for it could throw where the error dialog opens today with nothing more than a context. The fragment's own lifecycle is always available, so I use that. The price is that a fragment whose view is destroyed while the fragment itself is kept, as on the back stack, does not close its dialog. Both dialogs are modal, so moving to another screen underneath one is unlikely, and I accept that limit.

Dismissal must not look like a cancel. On Android, dismiss() fires the dismiss listener and leaves the cancel listener alone, so closing with the fragment does not reset a row in a list that is going away. I use dismiss() for that reason and say so in a comment beside the call that shows the edit dialog.

The observer needs cleaning up as well. If the user opens and closes the error dialog five times, an observer that is never unregistered would leave five closed dialogs reachable from the fragment until it is destroyed. Unregistering it in the dismiss listener leaves none. That listener also runs after the dismissal on ON_DESTROY, where taking the observer off again is harmless. For the AlertDialog I switch the builder from show() to create(), so that the helper can attach the listener before the window appears; message and button stay as they are.

A test should open each dialog, move the fragment to destroyed, and assert that the dialog is no longer showing. For the edit dialog it should also check that this route does not reset the list position, while the cancel button still does. A last case closes the error dialog with its button, destroys the fragment afterwards, and expects nothing further to happen. The header comment should also mention the new responsibility, since it describes how each dialog is shown.

@@ -2,11 +2,15 @@
  * Shows the shopping list's dialogs on behalf of a ShoppingListFragment by working on that
  * fragment's own members. The date picker and sorting dialogs are fragments shown on its parent
  * fragment manager. The edit dialog is a MaterialDialog built around an inflated binding, and the
- * error dialog is a plain AlertDialog.
+ * error dialog is a plain AlertDialog. No fragment manager looks after those two, so they are
+ * dismissed here when the ShoppingListFragment is destroyed.
  */
 package net.evledex.main.ui.shoppinglist
 
+import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
@@ -53,7 +57,9 @@
                 resetListPosition(position)
             }
         }
-        dialog.show()
+        // Going away with the fragment is a dismissal too, not a cancel, so it does not reset a row
+        // in a list that is being destroyed.
+        showUntilDestroyed(dialog)
     }
 
     override fun showSortingDialog() = with(fragment) {
@@ -63,10 +69,27 @@
 
     override fun showErrorDialog() {
         with(fragment) {
-            AlertDialog.Builder(requireContext())
+            val dialog = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.common_errorMessage)
                 .setPositiveButton(R.string.common_ok) { _, _ -> }
-                .show()
+                .create()
+            showUntilDestroyed(dialog)
         }
     }
+
+    /**
+     * Shows [dialog] and dismisses it when the fragment is destroyed, in case it is still open by
+     * then. A dialog that closes earlier stops observing, so the fragment does not hold on to it.
+     */
+    private fun showUntilDestroyed(dialog: Dialog) {
+        val lifecycle = fragment.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+        dialog.show()
+    }
 }
